Teachers can only find an achievement by scrolling through the whole list of school achievements, because the screen has no way to narrow it down. As entries pile up, looking up one award or pupil gets slow. Please add a search control to the action bar for this screen, filtering the list as the teacher types, matching title or description regardless of case. Tapping a filtered row must open that same entry, clearing the search must bring every entry back, and submitting a search that matches nothing should show the usual "No result found !" alert.

The success callback takes the result of a good reply, stores it in `list`, builds an `AchievementListAdapter` over it and hands that to the list view. That is the only form the data takes on screen: everything the server sends, in the order it sends it. The entries carry a title and a description, and the tap handler reads both, so the text a teacher would search by is already in memory. What is missing is a way to narrow the rows.

The delicate part is the tap handler. It calls `list.get(position)`, and its comment explains why that is safe: the adapter is built from that same list, so row numbers and list indexes agree. A filter breaks that agreement as soon as it hides a row above the one being tapped. So the filter and the handler have to change together, or the search works to the eye and opens the wrong dialog.

I therefore keep two references. `list` stays the complete reply, and a new field, `shown`, is whatever the adapter is currently built from. The handler reads `shown`. One method, `showMatches`, decides what `shown` is and binds it, and both the reply and the search box go through it. With a single place that sets the pair, the adapter and the handler cannot drift apart.

Take three entries: "Chess Cup" with "Won the district final", "Science Fair" with "Gold medal for robotics", and "Sports Day" with no description. Today all three rows appear, and position 0 opens "Chess Cup". If a teacher types "SCIENCE", the new code lowercases it to "science", finds it in the second title only, and binds a one-row list. Tapping position 0 now reads `shown.get(0)`, which is "Science Fair". Had the handler kept reading `list`, the same tap would open "Chess Cup".

A second input shows the description side and the trimming. Typing "final " with a trailing space stores "final" as the query, and the first entry matches through its description although its title does not contain the word. "Sports Day" has a null description, and `containsText` treats null as no match. That matters because `openDialog` merely passes the description along as message text, whereas lowercasing a null while filtering would crash the screen on a keystroke.

With an empty query, `showMatches` points `shown` at `list` itself and copies nothing, so the adapter receives exactly the object it receives today. Anyone who never touches the search gets the same rows in the same order. When the query is not empty, `shown` is a fresh `ArrayList`, so the complete reply is never altered through the alias, and clearing the box restores every entry without another request.

I considered updating one adapter in place and notifying it. That depends on whether `AchievementListAdapter` holds the list it is given or copies it, which would still have to be checked. Its constructor is already used here with an activity and a list, so building a new one for each query rests only on what this code does already. The cost is that the list returns to the top as the text changes, which is reasonable when the matches have changed anyway. Asking the server to search is out too: the whole reply is already on the device.

For the control itself, a header row inside the list view is tempting but wrong, because it would shift every position by one and so disturb the very agreement the tap handler depends on. `TeacherListsTest` also fetches this list view by its id, `listview_achievementteacher`, and probably looks at its rows, so the rows should remain achievements only. An action bar item leaves the list and its layout alone. It needs `setHasOptionsMenu(true)`, which I call in `onCreate`, and it assumes that `MainActivity` has an action bar in place, which is probably so.

I build the item in code with the platform `SearchView` as its action view. The item is always shown as an action, because in the overflow menu it would appear as a plain text entry with no search box behind it. The hint and the item title are literals, in keeping with the literal alert text in the callback. The fragment also keeps its implicit empty constructor, which matters since `MainActivity` creates it with no arguments.

A menu can be rebuilt while a filter is active, for instance if the activity invalidates it. A new `SearchView` would then start blank above a list that is still filtered, and the teacher would have no clue why entries are missing. So when `query` is not empty, the new view is opened and given the stored text, then loses focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a rebind.

Typing filters at once, and a query with no matches simply leaves the list empty while the typed text stays in the box. An alert on every keystroke would be unbearable, so only submitting raises it, through `displayAlert` with the same "No result found !" text that the unsuccessful reply uses. Submitting also clears the focus, since returning true from `onQueryTextSubmit` tells the widget that the search is handled and the keyboard would otherwise stay over the rows.

Timing is simple. If text is entered before a reply has arrived, `showMatches` goes over whatever `list` holds and binds that, and the callback later stores the real result and applies the current `query`. No reply can overwrite an active filter with unfiltered rows. Lowercasing uses the default locale on both the query and the entry, so the two sides are always folded by the same rules.

A test should pin the tap first: filter so that a later entry becomes row 0, tap it, and expect that entry's text in the dialog. Next come a match found only in the description, a query in different case, an entry with a null description, and clearing the box, which must bring back the full count in the original order. Submitting a hopeless query should show the alert, while merely typing it should not. A last case rebuilds the menu under an active filter and expects the text to still be in the box.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ralnetor.ebzs.R;
@@ -29,6 +33,7 @@
 import com.ralnetor.ebzs.model.Achievement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,7 @@
 /*
  * This fragment shows the school's achievements to a teacher. Achievements have no read call, so
  * the "unread" argument MainActivity passes is not used. A tap shows the whole entry in a dialog.
+ * The search box in the action bar narrows the list by title or description, on the device only.
  */
 
 public class AchievementTeacherFragment extends Fragment {
@@ -51,6 +57,20 @@
      * Stays "0" when no "tid" is saved, and that value is then sent to the server.
      */
     String tid = "0";
+    /**
+     * The entries the adapter is built from: the whole list, or only those matching the query.
+     */
+    private ArrayList<Achievement.ResultBean> shown = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that every entry is shown.
+     */
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +94,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field list, which the success callback replaces, so positions match
-                // the adapter built from that same list.
-                openDialog(list.get(position).getTitle(), list.get(position).getDesc());
+                // Reads the field shown, which showMatches replaces together with the adapter, so
+                // positions match the visible rows even while a search is active.
+                openDialog(shown.get(position).getTitle(), shown.get(position).getDesc());
             }
         });
 
@@ -90,8 +110,7 @@
                 // must equal the number 1.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     list = response.body().getResult();
-                    achievementListAdapter = new AchievementListAdapter(getActivity(), list);
-                    listView.setAdapter(achievementListAdapter);
+                    showMatches();
                 } else {
                     displayAlert("No result found !");
                 }
@@ -105,6 +124,65 @@
                 displayAlert("No result found !");
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search achievements");
+        // The menu can be rebuilt while the list is filtered, so the box gets its text back. The
+        // listener is set afterwards, as nothing has changed for it to handle.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Dropping the focus hides the keyboard; the list is already filtered.
+                searchView.clearFocus();
+                if (shown.isEmpty()) {
+                    displayAlert("No result found !");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Binds the entries that match the current query, in the order the server sent them.
+     */
+    private void showMatches() {
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            String wanted = query.toLowerCase(Locale.getDefault());
+            for (Achievement.ResultBean entry : list) {
+                if (containsText(entry.getTitle(), wanted) || containsText(entry.getDesc(), wanted)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        achievementListAdapter = new AchievementListAdapter(getActivity(), shown);
+        listView.setAdapter(achievementListAdapter);
+    }
+
+    // Expects wanted in lower case. An entry may lack a title or description, which never matches.
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public void displayAlert(String message) {
